The click handler for a dropdown option works out the chosen entry several times. It writes a default label from the order list, then repeats the order or mapping lookup to store the value, and repeats it again to replace the label. The stored value and the visible label can drift apart if only one lookup is changed. Please simplify the handler so that each click settles on one entry and uses it for both, and clear away the similar repetition in the callback and accessibility code. Stored values, final labels, callbacks and announcements must stay as they are.

The handler has one decision to make per click: which option key the clicked position stands for. Today that decision is spread over several expressions. binding.choice.text is first filled from order at position, then a condition checks mappingKey and the list under it, and each branch calls menu.setValue with its own lookup. The mapped branch then looks up the same entry once more to overwrite the label. The order lookup stands in two places and the mapped lookup in two more, besides the one in the condition.

The weakness is that nothing ties the stored value to the label. In the fallback case they agree only because two separate order expressions happen to match, and in the mapped case because two mapping expressions do, one written with mapping!! and the other with mapping?. A maintainer who changes the rule for picking an entry has to find all of them. The first label write is also wasted whenever a mapping applies.

I want to compute the key once and let both consumers read it. The order entry goes into defaultKey, the list for the resolved key goes into mappedKeys, and selectedKey is the entry from mappedKeys unless that list is null or empty, in which case it is defaultKey. One setValue call and one label assignment follow. I could keep the two branches and only shorten binding.item!! to a local, but the duplicated decision would survive, and that is the real problem.

Take an order of "a", "b", "c", a mapping from "k" to "x", "y", and options that label "b" as Medium and "y" as Blue. A click at position 1 with "k" resolved currently writes Medium, stores "y", and then writes Blue. With the new lines defaultKey is "b", mappedKeys holds "x" and "y", selectedKey is "y", so "y" is stored and Blue is written once. If the resolved key is an empty string, the present code stores "b" and leaves Medium. The new code gets a null mappedKeys, falls back to "b", and gives the same result.

A missing entry needs some care. When order is null and no mapping applies, the value stored today is an empty string, while the label comes from looking up null in options and calling toString on the result. If options has nothing for null, that label is the text "null". It is not pretty, but changing it is a different task. So selectedKey stays nullable, and the empty-string default is applied only in the setValue argument. Folding the default into selectedKey would make the label look up an empty string instead of null.

I also read order before the mapping is consulted, even though a mapped click does not use the entry. The present code does that read for its default label, so with an ordinary list an order shorter than the mapped list fails at that point, before anything is stored. Reading order only in the fallback would make such a click succeed, which is a change in behaviour that nobody has asked for. Keeping defaultKey ahead of resolveMappingKey preserves both the failure and its position in the sequence.

The timing of the label does move slightly. It is no longer written before resolveMappingKey runs, and in the fallback case it is now written after setValue instead of before it. The mapped case already writes its label after setValue, so I use that order for both. resolveMappingKey receives optionsItem and probably works from stored values rather than from the text of this view, but that is worth checking. clearDependents still runs after both the value and the label are in place.

The callback part has the same kind of noise. Each branch tests menu.callback for null and then asserts it with a double bang, and the condition does the same with extras. Safe calls express the same rules: api_call must be true on extras that exist for onOptionChanged to be called, every other item leads to onOptionCleared, and a null callback is skipped. The comment there speaks of changedWithDefaults, although the method called is onOptionChanged, so I correct that name while I am rewriting the branch.

The rest of the method repeats binding.choice for the content description, the system service lookup, the event and the focus request, and then adds choiceView as a second name for the same view. A single local, choice, covers all of these. The comment above the content description explains its position by a mapping branch that replaces the label. That branch disappears, so the comment should say instead that the description repeats the label just written. The string itself is built from the same parts in the same order.

For the announcement, AccessibilityEvent.obtain accepts the event type directly, so creating the event and setting TYPE_ANNOUNCEMENT becomes one call. The class name, text, source and enabled check keep their meaning. The focus request still goes through postDelayed with a zero delay, because it has to wait until the click handling has finished. The constructor is untouched, so OptionsFormBuilder can keep creating the listener with the same seven arguments.

A test should pin the stored value and the final label together for a mapped key, an empty key, and a key whose list is missing or empty. A null order belongs there too, with an empty string stored and the label still coming from the null lookup. I would add a case where order is shorter than the mapped list, to hold the early failure in place. For the callbacks, three kinds of item are enough: one with null extras, one with api_call false and one with api_call true, each tried with and without a callback set.

@@ -34,64 +34,47 @@
     ) {
         popupWindow.dismiss()
         adapter.toggleSelection(position)
-        // The default label comes from the order list; it is overwritten further down when a
-        // mapping key applies.
-        binding.choice.text = optionsItem.options[binding.item!!.order?.get(position)].toString()
+        val choice = binding.choice
+        val item = binding.item!!
+        // The order list supplies the default entry; a mapped entry replaces it further down.
+        val defaultKey = item.order?.get(position)
         mappingKey = menu.resolveMappingKey(optionsItem)
         // An empty or missing key, or one without mapped keys, falls back to the plain order
         // list, as the adapter's rows do; otherwise the value and label come from the mapping
         // entry for that key.
-        if (mappingKey.isNullOrEmpty() || binding.item!!.mapping?.get(mappingKey).isNullOrEmpty()) {
-            menu.setValue(
-                    optionsItem.id,
-                    binding.item!!.order?.get(position) ?: ""
-            )
-        } else {
-            menu.setValue(
-                    optionsItem.id,
-                    binding.item!!.mapping!![mappingKey]?.get(position) ?: ""
-            )
-
-            binding.choice.text =
-                    optionsItem.options[binding.item!!.mapping?.get(mappingKey)?.get(position)].toString()
-        }
+        val mappedKeys =
+            if (mappingKey.isNullOrEmpty()) null else item.mapping?.get(mappingKey)
+        val selectedKey = if (mappedKeys.isNullOrEmpty()) defaultKey else mappedKeys[position]
+        menu.setValue(optionsItem.id, selectedKey ?: "")
+        choice.text = optionsItem.options[selectedKey].toString()
         // Runs after setValue so dependents are cleared against the newly stored value.
         menu.clearDependents(optionsItems, optionsItem)
-        // Only items whose extras request an API call get changedWithDefaults; all others get
+        // Only items whose extras request an API call get onOptionChanged; all others get
         // onOptionCleared. Both skip silently when no callback is set.
-        if (optionsItem.extras != null && optionsItem.extras!!.api_call) {
-            if (menu.callback != null) menu.callback!!.onOptionChanged(
-                optionsItem
-            )
+        if (optionsItem.extras?.api_call == true) {
+            menu.callback?.onOptionChanged(optionsItem)
         } else {
-            if (menu.callback != null) menu.callback!!.onOptionCleared(
-                optionsItem
-            )
+            menu.callback?.onOptionCleared(optionsItem)
         }
-        // Built only now because the label may have been replaced by the mapping branch.
-        binding.choice.contentDescription = binding.choice.text.toString() +
-                " " + binding.choice.resources.getString(R.string.selected) +
-                " " + binding.choice.resources.getString(R.string.text_for) + optionsItem.label
+        // Built only now because it repeats the label written above.
+        choice.contentDescription = choice.text.toString() +
+                " " + choice.resources.getString(R.string.selected) +
+                " " + choice.resources.getString(R.string.text_for) + optionsItem.label
 
         val accessibilityManager =
-            binding.choice.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            choice.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The announcement is sent only while an accessibility service is enabled.
         if (accessibilityManager.isEnabled) {
-            val accessibilityEvent =
-                AccessibilityEvent.obtain()
-            accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            val accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             accessibilityEvent.className = AccessibilityAnnouncer::class.java.name
-            accessibilityEvent.text.add(binding.choice.contentDescription)
-            accessibilityEvent.setSource(binding.choice)
-            accessibilityManager.sendAccessibilityEvent(
-                accessibilityEvent
-            )
+            accessibilityEvent.text.add(choice.contentDescription)
+            accessibilityEvent.setSource(choice)
+            accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
         }
-        val choiceView: View = binding.choice
         // A zero delay still posts to the message queue, so focus moves only after this click
         // handling and the popup dismissal have finished.
-        choiceView.postDelayed({
-            choiceView.performAccessibilityAction(
+        choice.postDelayed({
+            choice.performAccessibilityAction(
                 AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
             )
         }, 0)
